Site entries are meant to always hold text for ID, name and address, but passing null through the six-argument constructor, the setters or an incoming Parcel leaves null. Display or comparison code can then hit a NullPointerException. Null should become an empty string everywhere.

The bean starts ID, Name and Address as "", and its own comment admits the gap: the six-argument constructor and the setters store whatever they are given, null included. The Parcel constructor has the same hole, because readString returns null whenever a null was written. So whether getName or getAddress returns text depends on how the object was built. The callers already wrap the address in Util.setEmpty before calling setAddress, which suggests empty-instead-of-null is the contract the rest of the app expects. Code that does getName().length() or compares getID() with equals works for beans from the no-argument constructor and throws for the others.

I want to enforce "never null" inside the bean, at every point where a string enters. That means the six-argument constructor, the three string setters and the Parcel constructor. A small private static helper that maps null to "" keeps those nine assignments short and identical. Guarding only in the getters would also work, but then the fields, and therefore what writeToParcel sends, could still be null. Normalizing on the way in keeps the stored state and the parcel contents consistent.

The parcel layout does not change. It is still three strings followed by three bytes in the same order. writeToParcel now simply never writes a null string. Values that are not null pass through untouched, so the callers, which feed org.json strings into the setters, get exactly what they get today. The field comment claims the constructor and setters can store null, so it has to be rewritten to state the new guarantee.

For example, new DiscountSettingSelectBean("a", null, null, true, false, false).getName() currently returns null and will return "". After setAddress(null), getAddress() currently returns null and will return "". A bean written to a Parcel with a null Name and read back through CREATOR will now come back with "". A test should pin down all three routes and check that a round trip keeps non-empty strings and the three flags unchanged.

@@ -24,8 +24,8 @@
 
     private String ID = "";
     /**
-     * The string fields start as "", so an object built with the no-argument constructor returns
-     * non-null text; the six-argument constructor and the setters can still store null.
+     * The string fields start as "" and are never null: the constructors, the setters and the
+     * Parcel constructor all turn a null into "", so the getters always return text.
      */
     private String Name = "";
     private String Address = "";
@@ -33,13 +33,17 @@
     private boolean isSelect = false;
     private boolean haveCheck = false;
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public DiscountSettingSelectBean() {
     }
 
     public DiscountSettingSelectBean(String ID, String name, String address, boolean canSelect, boolean isSelect, boolean haveCheck) {
-        this.ID = ID;
-        Name = name;
-        Address = address;
+        this.ID = emptyIfNull(ID);
+        Name = emptyIfNull(name);
+        Address = emptyIfNull(address);
         this.canSelect = canSelect;
         this.isSelect = isSelect;
         this.haveCheck = haveCheck;
@@ -50,9 +54,9 @@
      * nonzero value.
      */
     protected DiscountSettingSelectBean(Parcel in) {
-        ID = in.readString();
-        Name = in.readString();
-        Address = in.readString();
+        ID = emptyIfNull(in.readString());
+        Name = emptyIfNull(in.readString());
+        Address = emptyIfNull(in.readString());
         canSelect = in.readByte() != 0;
         isSelect = in.readByte() != 0;
         haveCheck = in.readByte() != 0;
@@ -78,7 +82,7 @@
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = emptyIfNull(ID);
     }
 
     public String getName() {
@@ -86,7 +90,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = emptyIfNull(name);
     }
 
     public String getAddress() {
@@ -94,7 +98,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = emptyIfNull(address);
     }
 
     public boolean isCanSelect() {
